The exchange list screen for passengers carries view setup that does nothing for it. The header image is given a tap action that closes the host and is then hidden straight away, after being looked up twice. Several views are kept for the fragment's whole life although each is needed only briefly. This makes the setup hard to read and keeps old views referenced longer than necessary. Please simplify it. The title, the hidden header items, the list and its loading should stay as they are; the hidden image should simply no longer carry an action.

The setup in onCreateView does more than the screen needs. It finds exchange_bar_imageview, stores it in a field, attaches a click listener that calls _hostActivity.finish(), and then looks up the same id a second time to set it to GONE. A reader has to get to the last statement to learn that the listener above it can never be reached by a finger, because a GONE view is not laid out and gets no touches. The header really comes down to a title and two hidden views, and the code should say just that.

The second awkwardness is the fields. The fragment holds view, list, exchange_bar_imageview, exchange_bar_text and exchange_bar_righttext. The three bar views are written and used within a few lines of each other in onCreateView. The list is assigned there only so that onViewCreated can attach the adapter to it, and the comment above the lookup says as much. On top of that, the field view shares its name with the parameter of onViewCreated, so the same word means a field in one method and an argument in the next.

Holding views in fields also has a cost beyond reading. A support fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays. During that time these five fields still point into the old hierarchy, and nothing in the lines I am touching clears them. I could null them out in onDestroyView, but that adds a lifecycle method to look after state that has no reason to exist. Making them locals solves it at the root.

So I turn the inflated root into a local in onCreateView, keeping the name view so that the rest of the method reads as before, and pass it to a small private helper, setUpHeaderBar. The helper sets the R.string.movement title and hides the two other header views. I prefer a helper to leaving the statements inline because it gives the header one named place, and its parameter makes plain which view tree it works on. Only the title needs a typed variable, since setText belongs to TextView; for the other two setVisibility on a plain View is enough, so the ImageView cast and its import go away.

The list lookup moves to onViewCreated, which is the method that uses it. The view passed there is the fragment's root, or in some support library versions a wrapper around it, and findViewById searches downwards in either case, so R.id.exchange_move_list is found the same way. The lookup has to come before list.setAdapter(mAdapter), and I put it right after the super call. mAdapter stays a field, because it is filled later from the response callback and so does need to outlive the method.

The alternative for the header image would be to keep the listener and drop the hiding, on the theory that a back button was intended. I don't think that fits. The existing comment states that the bar shows only the movement title, and MainActivity registers this fragment class in slot 2 of its fragmentArray, so it is probably one of several main sections, where closing the host from the header would close the whole main screen. Hiding is the behaviour users have today, and that is what I keep.

To compare concretely, take a fresh fragment placed in an activity. Under the present lines the title reads R.string.movement, exchange_bar_righttext is GONE, exchange_bar_imageview is GONE but has a listener, and five view fields are set. Under the new lines the title and both visibilities are identical, the image has no listener, and the fragment itself holds no view in these fields.

The one observable difference needs code that reaches past the screen. If something calls performClick() on the hidden image, today it returns true and the host starts finishing; afterwards it returns false and the host stays open. The same would apply if other code made that image visible again. I consider both unlikely, but a search for uses of R.id.exchange_bar_imageview is still worth doing, because the id probably belongs to a layout that other exchange screens share.

Nothing changes for those who create the fragment. MainActivity refers only to the class, and ExchangeTest builds it with the no-argument constructor and hosts it. Both keep working, since every field I drop is private and the class signature is untouched. The analytics event is still sent after the header is set up, as it is now.

A test should host the fragment, then check that the title shows the movement string, that both exchange_bar_righttext and exchange_bar_imageview are GONE, and that the list under exchange_move_list has an adapter. The adapter check matters most, because the lookup is what moves between lifecycle methods. It would also be useful to assert that performClick() on the hidden image leaves the host's isFinishing() false, which pins down the only intended difference.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,38 +30,13 @@
 
 public class PassengerExchangeFragment extends Fragment {
     private Activity _hostActivity;
-    private View view;
-    private ListView list;
     private PassengerCarExchangeAdapter mAdapter;
-    private ImageView exchange_bar_imageview;
-    private TextView exchange_bar_text;
-    private TextView exchange_bar_righttext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The list is looked up in the inflated view and kept in a field, because onViewCreated
-        // attaches the adapter to it later.
-        view = inflater.inflate(R.layout.exchange_movement, null);
-        list = (ListView) view.findViewById(R.id.exchange_move_list);
-
-        exchange_bar_text = (TextView) view.findViewById(R.id.exchange_bar_text);
-        exchange_bar_text.setText(R.string.movement);
-
-        exchange_bar_righttext = (TextView) view.findViewById(R.id.exchange_bar_righttext);
-        exchange_bar_righttext.setVisibility(View.GONE);
-
-        exchange_bar_imageview = (ImageView) view.findViewById(R.id.exchange_bar_imageview);
-        exchange_bar_imageview.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                _hostActivity.finish();
-            }
-        });
-        // The header image, wired above to finish the host activity, is hidden here, so the bar
-        // shows only the movement title.
-        view.findViewById(R.id.exchange_bar_imageview).setVisibility(View.GONE);
+        View view = inflater.inflate(R.layout.exchange_movement, null);
+        setUpHeaderBar(view);
 
         // _hostActivity is already set here because onAttach runs before onCreateView.
         MobclickAgent.onEvent(_hostActivity, getString(R.string.Key_UMEvent_Page16));
@@ -73,6 +47,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ListView list = (ListView) view.findViewById(R.id.exchange_move_list);
         // The adapter is created after the view exists, so the success callback always has a list
         // to fill.
         mAdapter = new PassengerCarExchangeAdapter(_hostActivity);
@@ -85,6 +60,16 @@
             }
         });
         getPassengerCampaign();
+    }
+
+    private void setUpHeaderBar(View root) {
+        TextView title = (TextView) root.findViewById(R.id.exchange_bar_text);
+        title.setText(R.string.movement);
+
+        // The right text and the header image are not used on this screen, so the bar shows only
+        // the movement title.
+        root.findViewById(R.id.exchange_bar_righttext).setVisibility(View.GONE);
+        root.findViewById(R.id.exchange_bar_imageview).setVisibility(View.GONE);
     }
 
     private void getPassengerCampaign() {
